Approving or rejecting a credit-limit application does not check where the application stands. Approval sets the form to approved even if it was withdrawn or already approved. Rejection of a form that is not awaiting approval (Status_ 2) returns quietly: the workflow records a rejection, the form stays as it was, and the applicant hears nothing. Both outcomes should apply only to an application still awaiting approval. In every other case, approval and rejection should refuse with a message that names the form number and its current status, so the flow and the form never disagree.

Two hooks carry the outcome of the multi-level approval back to the application header. onPass asks the CRM credit-limit service to set Status_ to 1 for the given TBNo_. onFail reads the header from creditlimit_applyh and resets it to 0. The hook then notifies the applicant. initData treats Status_ 1 as finished, and onFail resets only a row at Status_ 2, so within this class 2 means "awaiting approval".

The two hooks treat that state in opposite and inconsistent ways. onPass never reads the row. It calls updateStatus with Status_ 1 whatever the form's current status is. If the applicant withdrew the form after submitting it and it went back to 0, a late approval step still pushes it to 1. If the form is already at 1, the hook writes 1 again and reports success. Whether the service itself guards this still has to be checked. Nothing in this hook relies on it, and the class is where the workflow meets the form.

onFail does read the row, but when Status_ is not 2 it simply falls out of the if block. The method returns normally, so the workflow considers the rejection done. The form stays at whatever status it had, perhaps 1, and the applicant gets no message. The comment even documents this as intended, but the result is a rejected flow sitting beside an approved form, which is the bug.

The fix is one rule applied to both hooks. Before either outcome is written, the header must exist and be at Status_ 2. Otherwise the hook throws, so the workflow step fails and the approver sees why. I don't want to keep the silent return in onFail and only add a check to onPass. The asymmetry is exactly what makes the two states drift apart.

To avoid naming the magic values three or four times, I introduce private constants for the three statuses this class knows about: 0 for the reset state, 1 for passed, 2 for pending. initData's finished test, the value onPass sends to the service, the pending check in both hooks and the reset in onFail all use them. The values are unchanged, so the payload sent to updateStatus and the values stored in the table stay the same. The constants only make it obvious that the same numbers are meant everywhere.

Both hooks now need the same header query, so the select, the CorpNo_/TBNo_ filter and open move into a small private helper that returns the opened MysqlQuery. onFail keeps editing through that query, because the reset is still written directly with edit and post, including UpdateUser_ and UpdateDate_. onPass only reads Status_ from it and still performs the write through the service. I keep that split rather than moving onPass to a direct write. The service probably does more than flip a column, and switching it would change behaviour nobody asked to change.

The exception types follow the declared signatures. onPass declares only DataValidateException and already throws it with the service's message, so both the missing-row case and the wrong-status case throw DataValidateException with a formatted text. I don't reuse TBNoNotFindException there, because nothing here shows it fits that throws clause. onFail declares ServiceException and UserNotFindException and already throws TBNoNotFindException for a missing row. That check stays as it is, and the wrong-status case throws a plain ServiceException carrying its message.

The messages follow the Chinese texts elsewhere in the class and name the form number and the status value as stored. For onPass the text reads "信用额度申请单 %s 当前状态为 %s，不是待签核，不能签核通过". For onFail it is the same up to the last words, which read "不能拒签" instead. A missing row in onPass gives "信用额度申请单 %s 不存在". I print the raw number rather than a label because the class gives meaning only to 0, 1 and 2, and inventing labels for any other values would be guesswork.

Take application CA001 at Status_ 0 after a withdrawal. Today onPass calls updateStatus with TBNo_ CA001 and Status_ 1 and, assuming the service accepts it, the form becomes approved without being resubmitted. After the change onPass opens the row, sees 0, and throws DataValidateException with "信用额度申请单 CA001 当前状态为 0，不是待签核，不能签核通过". The service is never called.

Now take CA002 already at Status_ 1 when a rejection arrives. Today onFail finds the row, skips the block because 1 is not 2, sends nothing and returns normally. After the change it throws ServiceException with "信用额度申请单 CA002 当前状态为 1，不是待签核，不能拒签", and the row is untouched. The normal path is unchanged. CA003 at Status_ 2 still passes to 1 through the service in onPass. On rejection it is still reset to 0 with the updater fields, and the applicant still gets the same subject, reason and link.

onNotifyNextUser and onAfterPass do not touch the form and keep their texts. initData's finished flag keeps the same comparison, now written against the passed constant. Its comment about "the value onPass writes" stays true. The file header and the comments over both hooks describe the old behaviour, including the line that says any other status leaves the row unchanged and sends no message. Those comments have to be rewritten so they state the new refusal.

There is a small window between reading Status_ and the service call in onPass in which another session could change the form. Closing it would need locking, either in the service or through a conditional update. That is a separate concern from the plain absence of any check, and the status read here already catches the realistic cases of withdrawal and double processing.

Tests should cover each hook at each of the three statuses. onPass at 2 must call the service with Status_ 1 and succeed, while at 0 or 1 it must throw DataValidateException with the texts above and leave the row unchanged. onPass must also throw DataValidateException for an unknown form number. onFail at 2 must set 0 and fill UpdateUser_ and UpdateDate_. At 0 or 1 it must throw ServiceException without editing the row or sending a message, and an unknown form must still give TBNoNotFindException.

Callers of this class are the workflow engine through the overridden hooks. No public name changes, and the throws clauses stay as declared. The only effect a caller can notice is the refusal on a form not awaiting approval, where before the hook either forced approval through or returned quietly.

@@ -2,9 +2,10 @@
  * Runs multi-level approval for customer credit-limit applications stored in creditlimit_applyh.
  * initData builds WorkflowData from the header row, including a finished flag, a formatted amount
  * option and a subject showing the customer short name and the names of the sales and applicant
- * users. onPass marks the form with Status_ 1 through the CRM credit-limit service. onFail resets
- * a row from Status_ 2 to 0 directly in the table and messages the applicant. The notice hooks
- * link to TFrmCusCreditLimit.creditApplyModify.
+ * users. onPass and onFail both require the header row to exist and be at Status_ 2 (awaiting
+ * approval) and refuse otherwise. onPass then marks the form with Status_ 1 through the CRM
+ * credit-limit service. onFail resets the row from Status_ 2 to 0 directly in the table and
+ * messages the applicant. The notice hooks link to TFrmCusCreditLimit.creditApplyModify.
  */
 package site.obvoro.oa.workflow;
 
@@ -45,6 +46,11 @@
 @LastModified(name = "王五", date = "2023-12-25")
 public class WorkFlowCA extends CustomWorkflow {
 
+    // Status_ values of creditlimit_applyh handled by this workflow.
+    private static final int STATUS_DRAFT = 0; //拒签后退回
+    private static final int STATUS_PASSED = 1; //已签核
+    private static final int STATUS_PENDING = 2; //待签核
+
     @Override
     public List<Class<? extends WorkflowSchemeImpl>> getSchemes() {
         // Amount is the only scheme, which is why initData sets the amount_ option.
@@ -67,7 +73,7 @@
 
         // A row already at Status_ 1, the value onPass writes through the service, is marked
         // finished.
-        data.setFinish(cdsTranH.getInt("Status_") == 1); //单据签核完成
+        data.setFinish(cdsTranH.getInt("Status_") == STATUS_PASSED); //单据签核完成
         data.setTbNo(tbNo); //单号
         String appUser = cdsTranH.getString("AppUser_"); // 申请人
 
@@ -87,8 +93,18 @@
 
     @Override
     public void onPass(String tbNo, int it, String checkRemark) throws DataValidateException {
+        // Only an application still at Status_ 2 can be passed; a missing form or any other
+        // status is refused, so a stale approval step cannot confirm a withdrawn or finished form.
+        MysqlQuery ds = openApply(tbNo);
+        if (ds.eof())
+            throw new DataValidateException(String.format("信用额度申请单 %s 不存在", tbNo));
+        int status = ds.getInt("Status_");
+        if (status != STATUS_PENDING)
+            throw new DataValidateException(
+                    String.format("信用额度申请单 %s 当前状态为 %s，不是待签核，不能签核通过", tbNo, status));
         //修改单据状态为已签核
-        ServiceSign svr = CrmServices.SvrCreditLimitApply.updateStatus.callLocal(this, DataRow.of("TBNo_", tbNo, "Status_", 1));
+        ServiceSign svr = CrmServices.SvrCreditLimitApply.updateStatus.callLocal(this,
+                DataRow.of("TBNo_", tbNo, "Status_", STATUS_PASSED));
         // A failed status update is rethrown with the service's message, so the pass does not
         // complete quietly.
         if (svr.isFail())
@@ -97,32 +113,41 @@
 
     @Override
     public void onFail(String tbNo, int it, String checkRemark) throws ServiceException, UserNotFindException {
-        var ds = new MysqlQuery(this);
+        var ds = openApply(tbNo);
+        // A missing application throws TBNoNotFindException before any status check.
+        if (ds.eof())
+            throw new TBNoNotFindException(tbNo);
+        // Only an application at Status_ 2 can be rejected; any other status is refused with a
+        // ServiceException, so the flow never records a rejection the form did not receive.
+        int status = ds.getInt("Status_");
+        if (status != STATUS_PENDING)
+            throw new ServiceException(String.format("信用额度申请单 %s 当前状态为 %s，不是待签核，不能拒签", tbNo, status));
+        // Unlike onPass, the reset is written straight to the table through edit and post,
+        // with the current user and time recorded as updater.
+        ds.edit();
+        ds.setValue("Status_", STATUS_DRAFT);
+        ds.setValue("UpdateUser_", this.getUserCode());
+        ds.setValue("UpdateDate_", new Datetime());
+        ds.post();
+        String subject = String.format("信用额度申请单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
+        // The applicant code is read from the same row after post and gets the rejector's
+        // session name and the reject remark.
+        String userCode = ds.getString("AppUser_");
+        new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark))
+                .append("<br/>")
+                .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmCusCreditLimit.creditApplyModify?tbNo=%s\">%s</a>", tbNo, tbNo))
+                .send(this);
+    }
+
+    /**
+     * 读取信用额度申请单单头，供签核通过与拒签前检查单据状态
+     */
+    private MysqlQuery openApply(String tbNo) {
+        MysqlQuery ds = new MysqlQuery(this);
         ds.add("select * from %s", "creditlimit_applyh");
         ds.addWhere().eq("CorpNo_", this.getCorpNo()).eq("TBNo_", tbNo).build();
         ds.open();
-        // A missing application throws TBNoNotFindException before any status check.
-        if (ds.eof())
-            throw new TBNoNotFindException(tbNo);
-        // Only an application at Status_ 2 is reset; any other status leaves the row unchanged and
-        // sends no rejection message.
-        if (ds.getInt("Status_") == 2) {
-            // Unlike onPass, the reset is written straight to the table through edit and post,
-            // with the current user and time recorded as updater.
-            ds.edit();
-            ds.setValue("Status_", 0);
-            ds.setValue("UpdateUser_", this.getUserCode());
-            ds.setValue("UpdateDate_", new Datetime());
-            ds.post();
-            String subject = String.format("信用额度申请单 %s 已被 %s 拒签", tbNo, this.getSession().getUserName());
-            // The applicant code is read from the same row after post and gets the rejector's
-            // session name and the reject remark.
-            String userCode = ds.getString("AppUser_");
-            new MVDefaultSender(userCode, subject, String.format("拒签原因：%s", checkRemark))
-                    .append("<br/>")
-                    .append(String.format("点击单号可进入单据明细页面：<a href=\"TFrmCusCreditLimit.creditApplyModify?tbNo=%s\">%s</a>", tbNo, tbNo))
-                    .send(this);
-        }
+        return ds;
     }
 
     @Override
